Returning to the doctor's home page is heavier than it needs to be. Every resume throws away all the label tags under the doctor's name and builds them again from scratch, resolving the same color and dp sizes for each tag, even when the labels have not changed since the last visit. Switching tabs also looks up the two tab colors again on every tap. This page is resumed constantly while moving between tabs, so repainting it should cost almost nothing when the profile is unchanged. The tags must still look and behave exactly as they do now.

The page repaints its profile header on every onResume, and initViewData carries most of that weight. For the label row it calls ll_doctor_lable.removeAllViews(), splits dclabel on commas, and then, for each part, creates a new TextView and a new LinearLayout.LayoutParams. It also calls ContextCompat.getColor once and AppUtils.dip2px three times per tag: two for the left and right padding and one for the right margin. The comment there even states the reason for the removal: the method runs on every resume, and without it the same tags would be appended again. So the current code accepts a full rebuild on every resume as the price of staying correct.

The labels only change when the user model changes, and that is rare compared with how often the page resumes. A doctor with dclabel "内科,专家" who resumes the page twice today pays, on the second resume, for removing two views, creating two TextViews and two LayoutParams, two color lookups and six dip2px calls, and the result looks exactly the same as before. Each new view also has to be measured and laid out again, and that re-layout of the header is the real cost on a page that animates with the app bar.

The fix I want is to make the label row remember what it was last built from. I add a field, renderedLabel, that holds the label string the row currently shows. It is null when the row has not been built for the current views. initViewData hands dclabel to a new method, bindDoctorLabels. That method normalises null to "" and returns at once if the result equals renderedLabel. On the second resume in the example above, the work drops to a single string comparison.

When the label does change, I also don't want to throw away every tag. bindDoctorLabels reuses the TextViews already in the row by position and just calls setText on each. It creates new ones only for positions beyond the current child count, and it trims the surplus with one removeViews call. If "内科,专家" becomes "内科,专家,教授", the first two views get their text set and one new view is created. If it becomes "内科", the first view is reused and removeViews(1, 1) drops the second. Tag order and text are the same as a full rebuild would give.

The color and the dp sizes never change while the views exist, so I resolve them once. themeColor, deepColor, tagPadding and tagMargin are computed in initViewAfterOnCreate, right after textViews is built. That is before changeTextViewStatus(0) runs there, which matters because changeTextViewStatus now reads the cached colors instead of calling ContextCompat.getColor for each of the three tabs on every tap. A tab switch used to cost three color lookups before the request was even sent. Now it costs none. The highlight logic itself stays the same: the tab at the position gets themeColor and the others get deepColor.

Creating one tag moves into createLabelView. It applies the same text color, 10dp text size, bg_selector_white background, 3dp horizontal padding and 5dp right margin as before, taken from the cached values. The explanatory comment about padding and margin moves with it. I name the local layout params tagParams rather than params. The old loop declared a local params that shadowed the fragment's request params, which is harmless but confusing next to requestAllDoctorCase using params.clear().

I considered simpler routes. One is to compare dclabel and skip only when it is equal, but still rebuild everything when it differs. That would be enough for the common case, but reusing children costs only a few more lines and avoids churn when labels are edited. Another is to move the whole header repaint out of onResume. I reject that, because the profile can change while the page is in the background, and the existing design relies on onResume repainting from the global model. I leave the image load and the plain setText calls alone. Setting equal text is cheap, and skipping the image load would also skip a retry after a failed load, which would be a behavior change. The one small cleanup is that tv_title now takes shareTitle instead of concatenating the same string a second time. The text is identical.

Staleness needs care. renderedLabel describes the views it was built into, not just the string. If the fragment's views are bound again, ll_doctor_lable becomes a fresh container, and a remembered label would make bindDoctorLabels return early and leave the new row empty. So initViewAfterOnCreate resets renderedLabel to null at the point where the views are bound. That method is probably run whenever the content view is created, since every $() lookup lives there. When renderedLabel is null, bindDoctorLabels first calls removeAllViews, just as the old code did on every pass. Anything the layout itself placed in the row is therefore still cleared before the first build. It also means every child I later cast to TextView is one this class created.

Empty and degenerate labels need exact handling. The old code guarded with TextUtils.isEmpty and otherwise split. A null or "" label produced no tags, and ",,," produced none either, because split drops all the trailing empty parts and returns an empty array. "a,b," gave two tags and "a,,b" gave three with an empty middle one. In the new method "".split(",") would return one empty element, so I keep the isEmpty check and use an empty array in that case. null and "" both normalise to "". That is safe because both meant "no tags" before, and renderedLabel becomes "" afterwards, so a later empty label is skipped. The split comment moves into bindDoctorLabels with a note about why the empty case is special.

The branch where there is no user model is unchanged. initViewData still does nothing when global.getUserModel() returns null, so any tags already shown stay, as they do today. If the model appears later, renderedLabel is either null or the last real label, and the comparison decides correctly in both cases.

Nothing visible to other code changes. DoctorTabActivity only constructs the fragment with its default constructor, and that is untouched. The tests look up the fragment's view and inspect it. The tag views they find have the same count, text, color, size, background, padding and margin as before. The only difference is that, across resumes with unchanged labels, they are the same instances. No request, endpoint, parameter or callback changes, and requestFlag handling is untouched.

A test should resume the page twice with the same dclabel and assert that ll_doctor_lable holds the same child instances both times, with the same texts. It should then change dclabel from two parts to three and to one, and assert that the child counts are three and one, that the texts are right, and that the first child is still the original instance. It should cover null, "", and ",,," giving zero children, "a,,b" giving three with an empty middle, and "a,b," giving two. Finally it should switch tabs and check that the active tab has the theme color and the other two the deep color, which confirms the cached colors are set before the initial changeTextViewStatus(0).

@@ -82,6 +82,19 @@
      * as both title and text.
      */
     private String shareTitle;
+    /**
+     * The label string the tag row was last built from, or null when the row has not been built
+     * since the views were bound. The tag row is left alone while the label stays the same.
+     */
+    private String renderedLabel;
+    /**
+     * Colors and tag sizes resolved once when the views are bound, instead of once per tag on
+     * every resume and once per tab on every tab switch.
+     */
+    private int themeColor;
+    private int deepColor;
+    private int tagPadding;
+    private int tagMargin;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +125,12 @@
         appBarLayout = $(R.id.appBarLayout);
         recycleView = $(R.id.recyclerView);
         textViews = new TextView[]{tv_all_group, tv_wait_group, tv_dog_group};
+        themeColor = ContextCompat.getColor(jzContext, R.color.theme_color);
+        deepColor = ContextCompat.getColor(jzContext, R.color.text_deep);
+        tagPadding = AppUtils.dip2px(jzContext, 3f);
+        tagMargin = AppUtils.dip2px(jzContext, 5f);
+        // The tag row is a fresh view here, so the next initViewData must build it.
+        renderedLabel = null;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(jzContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(linearLayoutManager);
@@ -161,37 +180,64 @@
             // Builds the title as docName plus a fixed suffix, e.g. docName "A" gives "A医生的个人主页";
             // a null docName would print as "null".
             shareTitle = global.getUserModel().docName + "医生的个人主页";
-            tv_title.setText(global.getUserModel().docName + "医生的个人主页");
+            tv_title.setText(shareTitle);
             ImageLoader.getInstance().loadDontAnimateImageWithDefault(jzContext, iv_doctor_icon, global.getUserModel().imageUrl, R.drawable.user_face_default);
             tv_doctor_name.setText(global.getUserModel().docName);
-            // Old tags are removed first, because this method runs on every resume and would
-            // otherwise add the same tags again.
-            ll_doctor_lable.removeAllViews();
-            String doctorLabel = global.getUserModel().dclabel;
-            if (!TextUtils.isEmpty(doctorLabel)) {
-                // Adds one tag per comma-separated part; String.split drops trailing empty parts,
-                // so "a,b," gives two tags, while "a,,b" gives an empty middle tag.
-                String[] arrays = doctorLabel.split(",");
-                LinearLayout.LayoutParams params;
-                for (int i = 0; i < arrays.length; i++) {
-                    TextView textTag = new TextView(jzContext);
-                    textTag.setText(arrays[i]);
-                    textTag.setTextColor(ContextCompat.getColor(jzContext, R.color.theme_color));
-                    textTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
-                    textTag.setBackgroundResource(R.drawable.bg_selector_white);
-                    // Each tag gets 3dp of horizontal padding and a 5dp right margin that
-                    // separates it from the next tag.
-                    textTag.setPadding(AppUtils.dip2px(jzContext, 3f), 0, AppUtils.dip2px(jzContext, 3f), 0);
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = AppUtils.dip2px(jzContext, 5f);
-                    textTag.setLayoutParams(params);
-                    ll_doctor_lable.addView(textTag);
-                }
-            }
+            // This method runs on every resume, so the tag row is only touched when dclabel has
+            // changed since it was last built.
+            bindDoctorLabels(global.getUserModel().dclabel);
             tv_doctor_title.setText(global.getUserModel().departmentName);
             tv_hospital.setText(global.getUserModel().hospital);
             tv_doctor_desc.setText(global.getUserModel().accomplished);
         }
+    }
+
+    /**
+     * Shows one tag per comma-separated part of the label. Tags left from the last build are
+     * reused by position and only missing ones are created, so an unchanged label costs nothing
+     * and a changed one does not throw away every view.
+     */
+    private void bindDoctorLabels(String doctorLabel) {
+        String label = doctorLabel == null ? "" : doctorLabel;
+        if (label.equals(renderedLabel)) {
+            return;
+        }
+        if (renderedLabel == null) {
+            // First build for these views: drop whatever the layout put in the row.
+            ll_doctor_lable.removeAllViews();
+        }
+        renderedLabel = label;
+        // String.split drops trailing empty parts, so "a,b," gives two tags, while "a,,b" gives
+        // an empty middle tag. An empty label gives no tags, since "".split would give one.
+        String[] arrays = TextUtils.isEmpty(label) ? new String[0] : label.split(",");
+        int existing = ll_doctor_lable.getChildCount();
+        for (int i = 0; i < arrays.length; i++) {
+            TextView textTag;
+            if (i < existing) {
+                textTag = (TextView) ll_doctor_lable.getChildAt(i);
+            } else {
+                textTag = createLabelView();
+                ll_doctor_lable.addView(textTag);
+            }
+            textTag.setText(arrays[i]);
+        }
+        if (existing > arrays.length) {
+            ll_doctor_lable.removeViews(arrays.length, existing - arrays.length);
+        }
+    }
+
+    private TextView createLabelView() {
+        TextView textTag = new TextView(jzContext);
+        textTag.setTextColor(themeColor);
+        textTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
+        textTag.setBackgroundResource(R.drawable.bg_selector_white);
+        // Each tag gets 3dp of horizontal padding and a 5dp right margin that separates it from
+        // the next tag.
+        textTag.setPadding(tagPadding, 0, tagPadding, 0);
+        LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagParams.rightMargin = tagMargin;
+        textTag.setLayoutParams(tagParams);
+        return textTag;
     }
 
     @Override
@@ -309,9 +355,9 @@
         if (textViews != null && textViews.length > 0) {
             for (int i = 0; i < textViews.length; i++) {
                 if (i == position) {
-                    textViews[i].setTextColor(ContextCompat.getColor(jzContext, R.color.theme_color));
+                    textViews[i].setTextColor(themeColor);
                 } else {
-                    textViews[i].setTextColor(ContextCompat.getColor(jzContext, R.color.text_deep));
+                    textViews[i].setTextColor(deepColor);
                 }
             }
         }
